RequestTask.execute hands its result to the main thread in three places: after a memory-cache hit, after a local-cache hit, and at the end. Each copies the same three message-posting lines before returning. The "exactly once" promise rests on every new early exit remembering to post, and a missed post leaves the key stuck in the in-flight map. The has_more_data extras key is also typed out three times across the handler and the joined callback. The posting should live in one place that every path reaches, with the key and the response parsing in one place each. Observable behaviour must not change.

Today `execute` is one long method with three exits, and each one posts the task to the handler with `obtainMessage`, `msg.obj = this` and `sendMessage`. The memory-cache hit posts and returns inside the first `if`. The local-cache hit posts and returns inside the non-paging branch. Everything else falls through to a final post at the bottom. The Javadoc on `execute` states the rule these three copies enforce by hand: the task is posted exactly once, after a memory hit, after a local hit, or at the end.

That rule matters more than it looks. The handler is the only thing that calls `recycle`, and `recycle` is the only thing that removes the task's `uriKey` from `tasksByKey`. If some future exit returns without posting, the key stays registered and every later submit with the same uri joins a task that never answers. If an exit posts twice, the handler recycles the task twice and the pool holds it twice. Keeping the post copied at each exit makes both mistakes easy. Putting it in a single place makes them impossible.

The cleanest split I can see is to move the lookup work into a private `load` method and let `execute` call `load` and then post once. `load` keeps the same early returns. They no longer post; they just stop looking once a source has answered. `execute` then becomes four lines that say exactly what the old Javadoc promised. I am keeping the `if(request != null)` nesting inside `load` as it is. Flattening it into an early return would re-indent the whole network block for no real gain, and the structure is already familiar.

One alternative the code hints at is a small `post()` helper called from each of the three exits. That removes the copied lines but keeps the shape: each exit still has to remember to call it, and nothing stops a fourth exit from forgetting. Another option is wrapping `load` in try/finally so the post happens even when something throws. That is a behaviour change, though. Today an exception from `WebCache.getMemoryCache`, `getLocalCache` or `getNextPage` escapes `execute` without posting, and only the network section has a catch. Whether that is right is a separate question, so I keep it as it is and say so in the new Javadoc: an exception that escapes `load` skips the post.

The parsing inside the network branch is the second knot. After `processResponse`, the code checks `JSONType`, then `TypeHint`, and otherwise leaves `result` as it was. Reaching that point always means `result` is null: the memory lookup either returned early or produced null, and the local lookup either returned early or was skipped or produced null. So a `parse` method that returns the parsed object or null gives the same value when its return is assigned straight to `result`. That takes a nested if/else-if and its explanatory comment out of the middle of the try block. It also gives the "JSONType wins over TypeHint" rule its own Javadoc. `parse` declares `throws Exception` because it sits inside the existing `catch(Exception e)`, so whatever `JSON.parseObject` or `XmlMapper.parse` throws still ends up as a null result, exactly as now.

While I am in there, the XML branch spells out `com.bravovio.xml.XmlMapper` in full even though `XmlMapper` is already imported at the top. Inside `parse` I use the short name. It is the same class, so this changes nothing, and the import stops looking stray. The fully qualified `HttpConnectUtils` call stays as it is; it is outside what I am reshaping.

The third duplication is the extras key. The handler writes `"has_more_data"` into the task's extras. `JoinedCallback.onResponse` reads it back from `taskExtras` and writes it into the joining caller's own Bundle. That is three literal copies of a key that must match exactly, or joined callers silently see false. A private static final constant next to the other static fields fixes that. I keep it private because the request is about removing duplication, not publishing an API. The value stays `"has_more_data"` character for character, because callbacks elsewhere in the program probably read that key from the Bundle they receive.

Here are two concrete cases. First, `ApiClient.submit(req, ApiUserLogin.class, callback, 0, null)` when the memory cache holds a login object. Now, `execute` sets `result`, sees it is non-null, builds a message and sends it, and returns. After the change, `load` sets `result`, sees it is non-null and returns, and `execute` builds the same message and sends it. In both, one message carries the task with `hasMoreData` false. The handler then creates a Bundle because extras is null, puts `has_more_data=false` under the same key, and calls the callback with code 0.

Second, the tracking call `ApiClient.submit(request, null, null, 0, null)` with nothing cached locally. Now: the memory check runs with a null `dataClass`, then the local lookup returns null, the network call runs, the `dataClass == null` branch stores the raw string, and the bottom post fires. After the change, every step up to the raw string is identical inside `load`, then `load` returns normally and `execute` posts once. The handler skips the callback because it is null and recycles the task. `parse` is never reached on this path, because it sits only in the `retStr != null` branch with a non-null `dataClass`. So its `dataClass.isAnnotationPresent` calls cannot hit a null.

A third case is a response class with neither annotation. Today the if/else-if matches nothing and `result` stays null, so nothing is cached and `hasMoreData` stays false. After the change, `parse` returns null, `result` is assigned null, and the `if (result != null)` guard skips caching just the same.

For the other edge cases, the paging branch has no return, so it flows into the network call in both versions. The refresh branch clears the cache and also flows into the network. A null request skips the whole `if(request != null)` block: today it falls to the final post, and after the change `load` returns and `execute` posts. The `@SuppressWarnings("unchecked")` that sat on `execute` moves to `load` and `parse`, where the raw-class calls now live. The `@Override` stays on `execute`, since `BackgroundTask` still drives the task through that method.

Nothing outside `RequestTask` and the two key sites changes. `submit`, `fetchCached`, `enqueue`, `recycle` and the field names are untouched. That matters because a test reaches into `tasksByKey` by reflection, so that name has to stay exactly as it is. The comment at the top of the class says the task "posts itself to the handler", which is still true. The comment in `JoinedCallback`'s constructor about storing the has_more_data flag still describes what happens.

A test should pin the single-post guarantee on each path: memory hit, local hit, network success, network failure, and null request. Each should produce exactly one handler message, one callback invocation, and the key removed from `tasksByKey` afterwards. It should also check that a joined caller's Bundle gets `has_more_data` set to the same value as the task's extras, which exercises the shared key. A response class without either annotation should still produce one callback, with a null result.

@@ -42,6 +42,10 @@
      * Tasks now in flight, by uri key. Its monitor also guards taskPool.
      */
     private static final HashMap<String, RequestTask> tasksByKey = new HashMap<String, ApiClient.RequestTask>();
+    /**
+     * Extras key that carries the task's hasMoreData flag to every callback.
+     */
+    private static final String EXTRA_HAS_MORE_DATA = "has_more_data";
     
     /**
      * Bound to the main looper, so every callback runs on the UI thread, whatever thread ran the
@@ -59,7 +63,7 @@
                         // flag somewhere to go.
                         task.extras = new Bundle();
                     }
-                    task.extras.putBoolean("has_more_data", task.hasMoreData);
+                    task.extras.putBoolean(EXTRA_HAS_MORE_DATA, task.hasMoreData);
                     task.callback.onResponse(task.callbackCode, task.extras, task.result);
                 }
                 // Runs after the callback returns, because release clears result, callback and
@@ -172,7 +176,7 @@
             }
             if(callback != null) {
                 // Copies the flag from the task's extras into this caller's own Bundle.
-                extras.putBoolean("has_more_data", taskExtras.getBoolean("has_more_data"));
+                extras.putBoolean(EXTRA_HAS_MORE_DATA, taskExtras.getBoolean(EXTRA_HAS_MORE_DATA));
                 callback.onResponse(callbackCode, extras, data);
             }
             return null;
@@ -237,20 +241,28 @@
         }
         
         /**
-         * Each path below posts this task to the handler exactly once: after a memory hit, after a
-         * local hit, or at the end.
-         */
-        @SuppressWarnings("unchecked")
+         * Loads the result, then posts this task to the handler exactly once, whichever source
+         * answered. An exception escaping load skips the post.
+         */
         @Override
         protected void execute() {
+            load();
+            Message msg = handler.obtainMessage();
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+        
+        /**
+         * Fills result and hasMoreData from the memory cache, then the local cache, then the
+         * network, and returns as soon as one of them answers.
+         */
+        @SuppressWarnings("unchecked")
+        private void load() {
             // 先读取内存缓存
             if(!WebCache.isMemoryCacheInvalid(dataClass)){
                 // The memory cache is read even when refresh is set or the request is null.
                 result = WebCache.getMemoryCache(dataClass);
                 if(result != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = this;
-                    handler.sendMessage(msg);
                     return;
                 }
             }
@@ -267,9 +279,6 @@
                         result = WebCache.getLocalCache(dataClass, uriKey);
                         if (result != null) {
                             hasMoreData = WebCache.hasMoreData(dataClass, uriKey);
-                            Message msg = handler.obtainMessage();
-                            msg.obj = this;
-                            handler.sendMessage(msg);
                             return;
                         }
                     }
@@ -285,13 +294,8 @@
                         result = retStr;
                     }else if(retStr != null){
                         WebCache.processResponse(dataClass, retStr);
-                        // JSONType wins over TypeHint. If neither is present, result stays null
-                        // and nothing is cached.
-                        if(dataClass.isAnnotationPresent(JSONType.class)) {
-                            result = JSON.parseObject(retStr, dataClass);
-                        }else if(dataClass.isAnnotationPresent(TypeHint.class)) {
-                            result = com.bravovio.xml.XmlMapper.parse(retStr, dataClass);
-                        }
+                        // Null when dataClass carries neither annotation; then nothing is cached.
+                        result = parse(retStr);
                         if (result != null) {
                             //判断是否有配置本地缓存
                             result = WebCache.cacheResult(dataClass, uriKey, result);
@@ -303,9 +307,21 @@
                     result = null;
                 }
             }
-            Message msg = handler.obtainMessage();
-            msg.obj = this;
-            handler.sendMessage(msg);
+        }
+        
+        /**
+         * JSONType wins over TypeHint. Without either annotation there is nothing to parse with,
+         * and null is returned.
+         */
+        @SuppressWarnings("unchecked")
+        private Object parse(String retStr) throws Exception {
+            if(dataClass.isAnnotationPresent(JSONType.class)) {
+                return JSON.parseObject(retStr, dataClass);
+            }
+            if(dataClass.isAnnotationPresent(TypeHint.class)) {
+                return XmlMapper.parse(retStr, dataClass);
+            }
+            return null;
         }
     }
 }
